The script player only prints what the program shows. A script cannot state what it expects, and a run passes whatever dialogs, menus, scenes or activity starts turn up. Even `scene` and `state` only print "NOT reached" and carry on. I want scripts to be able to check four things: a text is present or absent in the dialog or menu on top, the task is in a given scene and state right now, and an activity was started. A missed check should be reported where it happens. The script should keep running, and the run should fail at the end, naming every missed check.

Today the loop is purely observational. Each script line is echoed, handed to `StartHost` or to the window on top, and then whatever opened or closed is printed. The only ways a run fails are a malformed line, an `IllegalArgumentException` for an unknown command, a `press` whose view is not found, or the `IllegalStateException` thrown when `button`, `press`, `item` or `type` finds no dialog or menu within 600 frames. Nothing compares what the program shows with what the script author meant.

`scene` and `state` look like checks, but they are waits. They run up to `max(w, 2)` or `max(w, 3)` frames and then `report` prints "reached" or "NOT reached". The comment says plainly that a miss does not stop the run. So the run cannot tell a correct program from a wrong one unless someone reads the output by eye.

I want to turn the script into a test without changing what any existing command does. Existing scripts, including the default `menu.txt`, rely on `scene` being lenient and on the printed output staying the same. Making `scene` throw on a miss would change their meaning. So I add new check commands and leave the waits, the printing and the error paths alone.

The first pair is `expect TEXT` and `absent TEXT`. They check the dialog or menu on top for a shown view whose label equals `TEXT`. They reuse the lookup `press` already uses: `find(window, x -> label(x).equals(rest))`. So a button's caption, a text view's text, an `EditText`'s contents or an id's entry name all match, and invisible subtrees are skipped as `find` already does. With nothing on top, `window` is null and nothing shows. Then `expect` misses and `absent` passes, which is the natural reading of "the dialog is gone". These checks do not go through the 600-frame wait that `button|press|item|type` use, because `absent` must not wait for a window to appear. For symmetry `expect` looks at the state as it is too. A script that needs time first can say `frames N`, as it already does for taps.

The second is `in S [T]`. It asks whether `host.task()` is in scene S right now, and in state T when a third word is given, without running a frame. That is the assertion counterpart to `scene` and `state`, which move time forward. The message names what was wanted and what the task actually is, in the same terms `report` uses. A missing task reads "no task".

The third is `started TEXT`. Activity starts are drained from `shadowOf(host.app).getNextStartedActivity()` after every command, so by the time a later line runs they are gone from the shadow. I keep the very string that is printed after "run> activity: " in a list as it is drained. `started TEXT` passes if that list contains `TEXT`, and then clears the list, so each check only sees starts since the previous one. Using the printed form means the author can copy the text from a run's output, whether it is "action data" or a class name. Since the drain runs after the switch, a `started` line sees activities started by earlier commands, which is how scripts will be written: act, then check.

How should a miss be handled? Throwing at once is what the existing error paths do. But for a script of many checks it hides every miss after the first. So a small helper prints "run> ok: …" or "run> FAILED: …" immediately, which keeps the output readable in sequence with the program's log. It also adds misses to a list. After the loop, a non-empty list throws an `AssertionError` naming every miss. JUnit reports that as a test failure, not an error, which is the honest classification. The throw sits inside the `try`, so the `finally` still stops the stand-in server.

Declaring `failed` and `started` next to `printed` and `menu` keeps them per run. They are effectively the loop's new state. `rest` and `window` are each assigned once per iteration, so the lambda in the `expect` case can capture `rest` as the `press` case already does.

Consider the line "expect Resign" while an alert with a Resign button is on top. Today it throws `IllegalArgumentException("unknown command: expect Resign")` and the run ends. Afterwards `find` reaches the button, whose `label` is "Resign", and the output is "run> ok: shows Resign". The same line after the dialog closed prints "run> FAILED: shows Resign", the script goes on, and the run ends with an `AssertionError` listing "shows Resign".

Now "in 3" while the task is in scene 2, state 5. The split gives two words, so the state is not compared. The line prints "run> FAILED: in scene 3, is scene 2 state 5", and that string appears in the final error. "in 2 5" in the same situation prints "run> ok: in scene 2 state 5, is scene 2 state 5".

There are edge cases. `in` with a missing number fails with a `NumberFormatException` or an index error, just as `scene` does, and that stays a hard error, which is right for a malformed script. `expect` with an empty rest would match the first shown view whose label is "", since `label` gives "" for unlabelled views. That is odd but harmless, and it mirrors `press`. `started` with nothing recorded simply misses. The comment above the drain and the class header both describe the loop's state and output, so they need to mention the recorded starts and the kept misses. The Javadoc's command list needs the four new commands and the end-of-run failure rule.

A test script to pin this down would open a known dialog and `expect` its button. It would close it and check `absent` on the same text. It would use `in` right after a `scene` wait, and follow a menu item that launches a browser with `started` and the printed intent. A deliberate miss should make the test fail with that line in the message.

@@ -3,8 +3,10 @@
  * Each script line is echoed, then either handed to StartHost for frames, touches and keys, or
  * applied to the dialog or options menu on top. Before and after every command the loop prints
  * newly shown dialogs and menus, reports closings and lists started activities. Across lines it
- * keeps the count of printed dialogs and the last printed menu as its state. A server is started
- * here only when the host property is unset, and it is stopped in the finally block.
+ * keeps the count of printed dialogs, the last printed menu, the activities printed since the last
+ * started check and the missed checks as its state; a run with missed checks fails after the last
+ * line. A server is started here only when the host property is unset, and it is stopped in the
+ * finally block.
  */
 package com.veldevo.shougiol;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -52,7 +55,12 @@
  * button positive|negative|neutral | press TEXT (a view or list row of the dialog or menu by its
  * text or id name) | item N (a list row, a menu item) | type TEXT (into the dialog's first empty
  * text field, else its first; a number into its bar) |
- * save FILE.png | # a comment. It prints each dialog that opens, the options menu the program
+ * save FILE.png | # a comment. Checks, which make the script a test:
+ * expect TEXT | absent TEXT (a view of the dialog or menu on top, looked up as press does, shows
+ * or does not show; nothing on top shows nothing; no frame runs) | in S [T] (the task is now in
+ * scene S, and in state T if given; no frame runs) | started TEXT (an activity printed since the
+ * last started check was TEXT). A missed check prints FAILED and the script goes on; the run then
+ * fails at the end, naming every missed check. It prints each dialog that opens, the options menu the program
  * opens, and each activity started. With -Dshougiol.server=B given, the program uses the server
  * on B and no stand-in is started.
  */
@@ -71,6 +79,10 @@
 			StartHost host = new StartHost();
 			int printed = 0;
 			View menu = null;
+			// Missed checks, kept so the script runs to its end and the run fails after it.
+			List<String> failed = new ArrayList<>();
+			// Activities as printed since the last started check.
+			List<String> started = new ArrayList<>();
 			for (String line : lines) {
 				// Splitting a blank trimmed line on whitespace gives [""], which the isEmpty check
 				// skips.
@@ -192,6 +204,30 @@
 					}
 					break;
 				}
+				case "expect":
+				case "absent": {
+					// Looks in the dialog or menu on top the way press finds its view; with nothing
+					// on top, no text shows. Runs no frame, so a script waits with frames first.
+					boolean shows = window != null && find(window, x -> label(x).equals(rest)) != null;
+					boolean expect = w[0].equals("expect");
+					check(failed, shows == expect, (expect ? "shows " : "does not show ") + rest);
+					break;
+				}
+				case "in": {
+					// Checks the task as it is now, running no frame; the state is compared only
+					// when given.
+					BaseTaskObj t = host.task();
+					boolean in = t != null && t.m_nSceneTask == Integer.parseInt(w[1]) && (w.length < 3 || t.m_nState == Integer.parseInt(w[2]));
+					check(failed, in, "in scene " + w[1] + (w.length < 3 ? "" : " state " + w[2]) + ", is "
+							+ (t == null ? "no task" : "scene " + t.m_nSceneTask + " state " + t.m_nState));
+					break;
+				}
+				case "started":
+					// Passes when an activity printed since the last started check reads as rest;
+					// the record is cleared either way, so each check sees only newer starts.
+					check(failed, started.contains(rest), "started " + rest + ", started " + started);
+					started.clear();
+					break;
 				default:
 					throw new IllegalArgumentException("unknown command: " + line);
 				}
@@ -206,10 +242,17 @@
 				printed = print(printed);
 				menu = print(menu, menu(host));
 				// Drains every activity start queued on the activity. Intents with data print
-				// their action and data; others print the class name.
+				// their action and data; others print the class name. The printed text is kept
+				// for the next started check.
 				for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null;) {
-					System.out.println("run> activity: " + (i.getData() != null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName()));
-				}
+					String activity = i.getData() != null ? i.getAction() + " " + i.getDataString() : i.getComponent().getClassName();
+					started.add(activity);
+					System.out.println("run> activity: " + activity);
+				}
+			}
+			// Fails the run only after the whole script, so every missed check is named.
+			if (!failed.isEmpty()) {
+				throw new AssertionError(failed.size() + " check(s) failed: " + failed);
 			}
 		} finally {
 			if (server != null) {
@@ -320,6 +363,16 @@
 		}
 	}
 
+	/** Prints the check's outcome, and keeps it in failed when it missed. */
+	private static void check(List<String> failed, boolean ok, String what) {
+		// A miss is printed at once so it stands next to the program's log, and kept so the run
+		// goes on and fails at its end.
+		System.out.println("run> " + (ok ? "ok: " : "FAILED: ") + what);
+		if (!ok) {
+			failed.add(what);
+		}
+	}
+
 	private static int max(String[] w, int i) {
 		// The frame limit for scene and state comes from word i when given, else it is 600.
 		return w.length > i ? Integer.parseInt(w[i]) : 600;
